The menu code in SettingsMenu uses roundabout control flow that makes simple behaviour hard to read. The error-reporting helper throws an exception only to catch it on the next line and pass it to the monitor. The item factory pre-declares a null result, returns from inside the try, and has a second return after the catch. The click handler ends its only branch with a return that does nothing. The aim is to state each of these directly, so the next person can see what the code does. Behaviour, signatures and what gets reported must stay exactly as they are.

There are three small methods in this class, and in each the flow hides what happens. None of them is wrong. Each takes a detour that a reader has to follow by hand before seeing that it reaches the obvious place.

The clearest case is raiseError. It builds an Exception with the message strings[1] and assigns it to a local. It throws that local and catches it at once with catch (Exception e), then hands it to ExceptionMonitor.add. Nothing between the throw and the catch can change the result. The throw is only a costly way to move an object from one variable to another. A reader seeing throw inside a method declared throws Exception may well think the method raises to its caller. It never does, because the catch swallows the exception every time.

The direct form creates the exception and passes it to ExceptionMonitor.add in one statement. The stack trace of a Throwable is filled in when it is constructed, not when it is thrown. So the reported exception still carries a trace that starts in raiseError, with the same message taken from strings[1]. The only part that differs is the line number of the top frame, which now points at the single statement. The monitor gets the same kind of object, with the same message, from the same method, once per call.

I keep the throws Exception clause on raiseError even though the body no longer throws anything checked. The method is protected, so a subclass may override it and declare throws Exception, and callers may wrap it in try/catch. Dropping the clause would break a subclass override that declares the checked exception. Keeping it costs nothing and changes no caller. I do not move the call to ExceptionMonitor.add into a guarded block. In the present lines that call already sits in the catch body, outside any protection, so a failure inside the monitor propagated before and still does.

addMenuItem has the second detour. It declares JMenuItem ret = null outside the try and assigns it inside. It returns ret from inside the try, and after the catch there is a separate return null. The early null never matters, because every path that reads ret has already assigned it. The two returns split one decision across two places. Scoping ret inside the try and moving return null into the catch body keeps each outcome next to its cause. Success returns the new item from inside the try, and failure reports the exception and returns null from inside the catch.

The outcomes stay exactly as they are. If new JMenuItem(label) fails, the monitor gets the exception and the method returns null, as now. If the item is built but parent.add or addActionListener throws, the method still reports and returns null rather than a half-wired item. The old code behaved the same way, because the return ret line sits after those two calls. With a normal label and parent, for example the menu item added for strings[3] in the constructor, the method returns the new item attached to the parent with this as its listener, before and after.

The third detour is in actionPerformed. The only branch, taken when e.getSource() == openItem, creates a SyntheticExportDialog and then executes return. The return is the last statement that would run anyway, since nothing follows the if inside the try, and it is followed by a stray blank line before the try closes. A reader sees the return and looks for code after the if that it is meant to skip, but there is none. Removing the return and the blank line leaves a plain guarded statement with the same effect.

I thought about turning the handler around into an early exit, checking e.getSource() != openItem and returning before the try. That would move the getSource call out of the protected region. Today a null event, or a source call that throws, is caught and reported through ExceptionMonitor.add. With the check outside the try it would escape to the event dispatch thread. That changes error handling, which this task must not do, so the comparison stays inside the try.

I also thought about giving each item its own listener and dropping the source comparison. But the class publicly implements ActionListener, and addMenuItem registers this as the listener. Subclasses probably add their own items through addMenuItem and extend actionPerformed to handle them. Changing how events are routed would change a contract they may rely on. That goes beyond replacing an idiom, so I leave the routing alone.

Two inputs show that nothing changes. When a click arrives whose source is openItem, the old and new handler both construct one SyntheticExportDialog and return normally. If that constructor throws, both catch the exception and report it once. When the source is any other component, both handlers do nothing. For raiseError, one call before and after puts exactly one Exception into the monitor with the message strings[1], and the method returns normally to its caller.

The constructor, the fields and the static string table stay exactly as they are. They are not part of this tidying, and the table is used only by index here. A test should pin down the three behaviours through a subclass. raiseError returns normally and records one exception whose message equals strings[1]. addMenuItem returns a non-null item attached to the given parent with the menu as a listener, and returns null with one recorded exception when the parent is null. And an action event from a source other than the open item creates no dialog and records nothing.

@@ -32,10 +32,9 @@
 
     protected JMenuItem addMenuItem(JMenu parent, String label)
     {
-        JMenuItem ret = null;
         try
         {
-            ret = new JMenuItem(label);
+            JMenuItem ret = new JMenuItem(label);
             parent.add(ret);
             ret.addActionListener(this);
             return ret;
@@ -43,21 +42,13 @@
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            return null;
         }
-        return null;
     }
 
     protected void raiseError() throws Exception
     {
-        try
-        {
-            Exception ex = new Exception(strings[1]);
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        ExceptionMonitor.add(new Exception(strings[1]));
     }
 
     @Override
@@ -68,9 +59,7 @@
             if (e.getSource() == openItem)
             {
                 new SyntheticExportDialog();
-                return;
             }
-
         }
         catch (Exception ex)
         {
